The two push tests that check notification taps open with the same three-step preamble: register on the main screen, drain the probe pushes, then cancel their notifications. Each test also builds typed push data in its own way, one with a hand-filled map and one with a singleton map. The cast that fetches the notification manager appears in three places. A new push-kind test would have to copy all of this and keep it in step by hand. The preamble and the typed-push sending should each be stated once, with every check kept exactly as it is.

Both tap tests start the same way. They call registerOnMainScreen, call pushArrives once to drain the "probe" pushes that the registration wait produced, and then call cancelAll on a notification manager obtained through a cast of app.getSystemService(Context.NOTIFICATION_SERVICE). The same cast expression also sits in the return line of pushArrives. The comment that explains why the probes are drained and cancelled appears only in the first test, so the second test does the same thing without saying why.

Sending typed pushes is the second repeated shape. The per-kind loop builds a java.util.Map written out in full, puts "type", adds "entityId" only when the row's id is not null, and calls server.sendPush with the type as the text. The entity-less test does the same by hand with Collections.singletonMap("type", "TICKET"). Both apply one rule in two notations: the type is both the "type" field and the push text, and the id is optional.

I want three small private helpers. The first returns the NotificationManager, so the cast is written once. The second runs the preamble (register, drain, cancel), and the comment about the probes moves onto it. The third sends a typed push from a type and a nullable entity id. The tests then state only what makes them different: the kinds table and its expected screens, or the single TICKET push without an id.

There are other ways to cut the duplication, but I don't want them. I could fold the drain and cancel into registerOnMainScreen itself. deviceRegistersAndTheAppServerCanPushToIt uses that method and checks only the device address, so it does not need the drain. Folding it in would make that test do more than it is about. I could also make pushArrives cancel earlier notifications before it runs. Its comment says it returns every notification posted so far, and the tests depend on calling it first and cancelling after. So a separate preamble helper that calls the existing pieces in the existing order keeps every behaviour as it is.

For the helper that sends a push, the map becomes a HashMap built in one place. For a kinds row {"BILL", "601", ...} the present loop sends text "BILL" with data {type=BILL, entityId=601}, and the helper called as ("BILL", "601") sends the same. For {"NEW_DOCUMENT", null, ...} both send text "NEW_DOCUMENT" with only {type=NEW_DOCUMENT}. In the second test the present call sends text "TICKET" with the singleton map {type=TICKET}. The helper called as ("TICKET", null) sends text "TICKET" with a HashMap that holds exactly {type=TICKET}. The contents are equal. Only mutability differs, and sendPush probably only reads the map, since it is already given an immutable Collections.emptyMap in registerOnMainScreen. The comment that explains matching notifications by text stays beside the loop, because the matching happens in that test.

The file writes java.util.Map and java.util.HashMap fully qualified in the loop. Because the helper is the only place that builds the map, I import Map and HashMap next to the other java.util imports instead. Collections is still needed for the emptyMap probe in registerOnMainScreen, so that import stays.

Nothing that is checked changes. The first test still asserts kinds.length notifications, finds each one by EXTRA_TEXT, and compares tap results against the same table. The second test still asserts one notification and "FRAGMENT_REQUEST_INFO tab 0". The order of calls is still register, pushArrives, cancelAll, send, pushArrives. Because JobWork.WORK is still cleared in setUp, the preamble helper needs no cleanup of its own.

A later test for a new push kind should be a one-line row in the kinds table. A separate test for an odd payload should only need the preamble helper plus one call to send the push. That is the point of the change: the drain-and-cancel rule and the "type is the text" rule each live in one place.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.velrefen.R;
 import ru.velrefen.activities.InvoiceInfoActivity;
@@ -144,7 +146,29 @@
         Robolectric.buildService(PushMessagingService.class).create().get().onMessageReceived(null);
         runDevice();
         // Returns every notification posted so far, so earlier ones are counted unless cancelled.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notifications()).getAllNotifications();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Registers on the main screen, then drains the "probe" pushes sent while waiting for
+     * registration and cancels their notifications, so a test counts only what it sends itself.
+     */
+    private void registerWithNoNotificationsLeft() {
+        registerOnMainScreen();
+        pushArrives();
+        notifications().cancelAll();
+    }
+
+    /** Sends a push of the given type, with the type as its text and the entity id unless null. */
+    private void sendTypedPush(String type, String entityId) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", type);
+        if (entityId != null) data.put("entityId", entityId);
+        server.sendPush(PHONE, type, data);
     }
 
     /** The user is on the main screen when Firebase hands the token over; returns once the app server can push. */
@@ -182,11 +206,8 @@
 
     @Test
     public void aPushOfEachKindPostsANotificationWhoseTapOpensItsScreen() {
-        registerOnMainScreen();
-        // The first arrival drains the "probe" pushes sent while waiting for registration, and
-        // cancelAll removes their notifications so only the kinds below are counted.
-        pushArrives();
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // Only the kinds below are counted.
+        registerWithNoNotificationsLeft();
         // Each row gives the push type, its entity id or null, and what tapping its notification
         // must open.
         String[][] kinds = {
@@ -202,12 +223,9 @@
                 {"NEW_DOCUMENT", null, DocumentsListActivity.class.getName()},
         };
         for (String[] kind : kinds) {
-            java.util.Map<String, String> data = new java.util.HashMap<>();
-            data.put("type", kind[0]);
-            if (kind[1] != null) data.put("entityId", kind[1]);
             // The type also serves as the push text, which is how notifications are matched back
             // to kinds below.
-            server.sendPush(PHONE, kind[0], data);
+            sendTypedPush(kind[0], kind[1]);
         }
 
         List<Notification> posted = pushArrives();
@@ -228,11 +246,9 @@
 
     @Test
     public void aTypedPushWithoutAnEntityIdStillPostsANotificationThatOpensItsScreen() {
-        registerOnMainScreen();
-        pushArrives();
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        registerWithNoNotificationsLeft();
         // The push carries a type but no entityId.
-        server.sendPush(PHONE, "TICKET", Collections.singletonMap("type", "TICKET"));
+        sendTypedPush("TICKET", null);
 
         List<Notification> posted = pushArrives();
 
